The launch screen moves on to the home or main page shortly after it comes to the front, but that move cannot be called back. If the user leaves within the short delay, the next page is still opened from behind. If they come back quickly, it can be opened twice. The move should only happen while the launch screen is in front, at most once per launch, and from the UI thread. Leaving early should postpone it until the user returns. The delay, the choice between the two pages and the transition should stay as they are.

The launch screen decides where to go in onResume. It reads the VisitedMainPage preference, and for either outcome it builds a TimerTask, creates a new Timer and schedules the task for 300 ms later. The task calls gotoHomeActivity or gotoMainActivity, and each of those starts the destination, sets the fade and finishes the screen. That works when the screen comes up once and nobody touches the device for those 300 ms.

The weakness is that nothing holds on to the Timer. Both the timer and the task are local variables, so once onResume returns there is no way to stop them. onResume runs every time the activity comes to the front, so each return adds another independent one-shot task, and the earlier ones stay armed.

Take a user with the preference set to "true" whose screen resumes at 0 ms, is paused at 100 ms and resumes again at 200 ms. Today the first task fires at 300 ms and the second at 500 ms. Both call gotoHomeActivity, and neither that method nor the task asks whether the screen is already finishing. HomeActivity is therefore started twice, the first time only 100 ms after the user came back. With the new code the pause at 100 ms withdraws the first move, the resume at 200 ms arms a fresh one, and there is a single start at 500 ms.

The other case is a user who leaves at 100 ms and stays away. Today the task still fires at 300 ms and calls startActivity and finish from a screen that is no longer in front. Depending on the platform version, that probably either pulls the app back over whatever the user switched to, or has the start refused while finish still goes through. Neither is wanted. With the new code nothing happens at 300 ms. If the user returns at 5000 ms, the move happens at 5300 ms.

There is a threading problem in the same lines. A TimerTask runs on the timer's own thread, so startActivity, overridePendingTransition and finish are all called off the UI thread. Activity methods are meant to be called on the main thread, and doing it elsewhere means the move can overlap with lifecycle callbacks. Each Timer also brings a thread of its own just to wait once.

The smallest repair would be to keep the Timer in a field and cancel it in onPause. I don't want that, because it leaves the calls on the wrong thread, and it also leaves a gap: Timer.cancel does not stop a task that has already begun, so a pause arriving at that moment would still be followed by a start. A Handler on the main looper settles both points. The delayed Runnable and onPause run on the same thread, so one is always complete before the other begins, and a withdrawn Runnable really is gone.

So the activity gets one private Handler bound to Looper.getMainLooper(), and onResume posts one Runnable to it with the same 300 ms, now held in a named constant. The two nearly identical branches become one Runnable that picks the destination when it runs. The preference is still read in onResume, exactly as now, and only the value "true" leads to HomeActivity; a missing key still reads as "" and leads to MainActivity. The local becomes final so that the anonymous class can use it whatever source level the build is set to.

onPause is the right place to withdraw the move, rather than onStop or onDestroy. It is the counterpart of onResume, so each arming is matched by one withdrawal, and it also covers the activity being destroyed and recreated, where the old instance would otherwise still fire beside the new one. The consequence is that a dialog or split-screen focus change that merely pauses the screen also postpones the move. That fits the wanted behaviour, since the move is armed again on the next resume. I let the full delay start over instead of tracking the remainder, because the wait is short and every resume already starts a full 300 ms today.

Both goto methods are public and can be called directly, so I keep their names and signatures. If one of them is called while a move is pending, that pending move should be dropped as well, otherwise a second start could follow before onPause arrives. This is a rule about leaving the screen, so it belongs in one place. I fold the steps the two methods share into one private method that withdraws the pending move, starts the destination, sets the fade and finishes. The intent flags and the order of those three calls stay as they are.

I considered having that shared method return early when the activity is already finishing. I leave it out because it would change what an explicit second call to either public method does, and the double start is already prevented at its source.

Two Robolectric tests build this activity with setup(), and one of them keeps the instance through get(). Both calls keep working, since no public member changes. What does change is that the move now waits on the main looper, so a test that wants to see it has to advance that looper instead of letting real time pass. Whether either of them relies on real time after setup() still has to be checked.

A test for this should pin down four things. After a resume and 300 ms on the main looper, exactly one start has happened, to HomeActivity when the preference is "true" and to MainActivity when the key is missing. After a resume, a pause and the same wait, there is no start and the activity is not finishing. After a resume, pause and second resume, there is one start, a full 300 ms after the second resume. And a direct call to gotoHomeActivity while a move is pending leaves only that one start once the looper has advanced.

@@ -1,14 +1,17 @@
 /*
  * Entry screen: it sets up Bugly crash reporting and Baidu Mobile Stats in onCreate. On every
  * resume it loads user data, checks the VisitedMainPage preference and, after a 300 ms delay,
- * opens HomeActivity or MainActivity and finishes itself. Night mode is forced off in both
- * onCreate and onResume.
+ * opens HomeActivity or MainActivity and finishes itself. Leaving the screen within that delay
+ * withdraws the move until the next resume. Night mode is forced off in both onCreate and
+ * onResume.
  */
 package com.pelrovik.pbx.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -19,10 +22,13 @@
 import com.pelrovik.pbx.R;
 import com.pelrovik.pbx.ui.pages.HomeActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class LaunchActivity extends AppCompatActivity {
 
-public class LaunchActivity extends AppCompatActivity {
+    // How long this screen stays in front before it moves on.
+    private static final long FORWARD_DELAY_MS = 300;
+
+    // Holds only the pending move to the next page, which runs on the main thread.
+    private final Handler forwardHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -52,36 +58,50 @@
         UserData.readUserData(AppInfo.getInstance(),getSharedPreferences("appPreference", Context.MODE_PRIVATE));
         // Only the exact string "true" counts as visited. A missing key reads as "", so the first
         // launch gives 0 and goes to MainActivity.
-        int visited  = getSharedPreferences("VisitedMainPage", Context.MODE_PRIVATE).getString("value","").equals("true")? 1:0;
-        // 已访问过主页则进入首页，否则进入主页
-        if(visited == 1) {
-            // Each branch schedules a one-shot task on a new Timer that runs 300 ms later on the
-            // timer's own thread. Because this happens in onResume, every resume schedules another
-            // task.
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
+        final int visited  = getSharedPreferences("VisitedMainPage", Context.MODE_PRIVATE).getString("value","").equals("true")? 1:0;
+        // Every resume starts a full delay. onPause withdraws the move again, so there is never
+        // more than one pending.
+        forwardHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 已访问过主页则进入首页，否则进入主页
+                if(visited == 1) {
                     gotoHomeActivity();
-                }
-            };
-            Timer timer = new Timer();
-            timer.schedule(task, 300);
-        }else {
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
+                }else {
                     gotoMainActivity();
                 }
-            };
-            Timer timer = new Timer();
-            timer.schedule(task, 300);
-        }
+            }
+        }, FORWARD_DELAY_MS);
 
+    }
+
+    @Override
+    protected void onPause() {
+        // The next page must not open while this screen is not in front; onResume schedules the
+        // move again.
+        forwardHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     public void gotoHomeActivity(){
         // 跳转到首页
-        Intent intent = new Intent(LaunchActivity.this, HomeActivity.class);
+        openAndFinish(HomeActivity.class);
+    }
+
+    /**
+     * Same steps as gotoHomeActivity, but it opens MainActivity.
+     */
+    public void gotoMainActivity(){
+        openAndFinish(MainActivity.class);
+    }
+
+    /**
+     * Leaves this screen for the given activity and drops a move that is still pending, so a
+     * direct call is not followed by a second start.
+     */
+    private void openAndFinish(Class<?> destination){
+        forwardHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(LaunchActivity.this, destination);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // finish() removes this screen, so pressing back in the destination does not return here.
         startActivity(intent);
@@ -89,16 +109,5 @@
         finish();
     }
 
-    /**
-     * Same steps as gotoHomeActivity, but it opens MainActivity.
-     */
-    public void gotoMainActivity(){
-        Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        finish();
-    }
-
 
 }
